On the catalog screen, quick repeated taps all go through. Two fast taps on a category row report two selections, and two fast taps on the top bar back button go back twice. The list's refresh action, the partner access action on the reward code sheet and the action button of the exchange error dialog have the same weakness. For each of these controls, a further tap within half a second of an accepted one should be ignored, including a tap on a different row. The first tap must still act immediately. Event-driven navigation, code copying, validation errors and dialog dismissal must respond every time, as now.

At present every tap callback travels from the caller to the control without anything in between. `showCatalogScreen` hands `onBack` straight to `TopBarLambda` and `onCatalogCategoryItemClick` straight to `PaddedSectionContent`. `showLazyList` hands `onRefreshClick` to `ScreenContentLambda`, `showRewardCodeInput` hands `accessRewardPartner` to `ExpansionLambda`, and the exchange error dialog hands `onResetFlow` to `ActionLambda`. None of these places looks at how recently the same control was used.

That matters because the effect of a tap is not instant. After a row is tapped, the screen stays on display until navigation has taken place, and a second tap in that gap is delivered like the first. The likely results are a destination opened twice, or a back action that leaves two screens instead of one. The code does nothing to prevent this, so whether it happens depends only on how fast the user taps.

I want a leading-edge guard: the first tap passes at once, and later taps are ignored until an interval has elapsed since the accepted one. A debounce that waits for the taps to stop would also give one call, but it would delay every ordinary tap by the interval. Disabling the control after the first tap is no better, because something would have to enable it again when the user stays on the same screen, for example after a failed request.

The obvious alternative is to guard the four navigation callbacks that go into `showOptionsList`. I reject it because those callbacks run in response to events, not taps. An event is something the rest of the program has already decided to send, and dropping one could lose a legitimate navigation. A category tap also probably leads to such an event shortly afterwards, so a gate shared between the two would risk swallowing the result of the very tap it had just accepted. The right place is where the tap enters.

The decision itself goes into a small class, `TapGate`, which holds the time of the last accepted tap. `tryPass` returns false when less than `intervalMillis` has elapsed since that time; otherwise it stores the current time and returns true. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. Ignored taps do not move the stored time, which means a user who keeps tapping is let through again once the interval ends and is not locked out for as long as the tapping lasts.

For the clock I use `System.nanoTime()` divided down to milliseconds. The wall clock can be set backwards while the screen is open, and the elapsed time would then look negative and block taps for an unpredictable while. Since the origin of `nanoTime` is arbitrary, I keep the last accepted time as a nullable value and do not start from zero, so the very first tap passes whatever the clock reads.

Recomposition needs care. If the gate were remembered with the callback as its key, a caller that passes a fresh lambda on each recomposition would get a fresh gate too, and the second tap would slip through exactly when the first one had caused a state change. So the gate is remembered separately, and only the wrapping lambda is keyed on the callback. The newest callback is always the one invoked, while the time of the last accepted tap survives. The wrapper also keeps its identity as long as the callback does, so the existing `remember` blocks that now use it as a key still avoid needless rebuilding.

The dialog is the one place where the gate should start afresh. If `errorMessage` changes while the dialog stays composed, the user is looking at a different message, and a tap on its button answers a new question. I therefore pass `errorMessage` as the key of the gate there. Dismissal keeps using `eventFlow` directly, because a dialog may well call its dismiss handler right after its action handler, and a shared gate would suppress that second call.

Each control gets its own gate. Tapping a row and then pressing back within half a second is a deliberate sequence, so the row gate must not block `onBack`. All rows, on the other hand, share one gate, because two different rows hit almost together would open two destinations just as surely as one row hit twice.

Take category taps at 1000, 1120 and 1500 ms. Today `onCatalogCategoryItemClick` is passed on as it is, so all three taps call it. With the gate, the tap at 1000 passes because nothing is stored yet. The tap at 1120 has an elapsed time of 120, which is below 500, so it is ignored. The tap at 1500 has an elapsed time of exactly 500 and passes. For the back button, taps at 2000 and 2180 ms call `onBack` twice today and once afterwards.

I guard category taps in `showCatalogScreen` only and leave them alone in `showLazyList`. The list is probably what the content slot ends up drawing, and two gates in series would start their intervals a fraction apart. Near the 500 ms boundary the first could accept a tap that the second then drops. The refresh tap is different: in the screen it probably corresponds to `getState`, and that name does not promise a user tap, since it might also serve the initial load. `onRefreshClick` in the list is plainly a click, so that is where its guard belongs.

On the reward code sheet only `accessRewardPartner` is wrapped. Copying the same code twice does no harm and the user may expect feedback each time, while `onErrorValidation` reports a status and is not necessarily a tap at all. Both go on being passed directly to `ExpansionLambda`.

No public signature changes, so callers keep passing the same arguments and get the same composables. What they can notice is that a guarded callback is called less often under rapid tapping. The gate needs no synchronisation, since clicks and composition normally run on the main thread, and its stored time is deliberately not Compose state, because nothing on screen depends on it. I also want the comments to say which callbacks are guarded, as the difference is not obvious from the parameter lists.

Because the clock and the interval are constructor parameters, the rules can be tested without a UI. A test should pin down that the first tap passes, that one at 499 ms is ignored, that one at 500 ms passes, and that ignored taps do not extend the interval. It should also check that the variant with an argument forwards the argument of the accepted tap. A Compose test would be worth adding for the case where the callback changes between two quick taps, since that is the rule a later refactoring could most easily break.

@@ -5,6 +5,10 @@
  * navigation callbacks. It then lays out a Scaffold whose snackbar host reads the same stream.
  * Callback objects are created inside remember blocks keyed on their inputs, so they are reused
  * across recompositions and rebuilt only when an input changes.
+ *
+ * Callbacks that start something from a user tap go through a TapGate, which ignores quick
+ * repeated taps on the same control. Callbacks that answer an event are never gated, because an
+ * event that is dropped would be lost.
  */
 package app.ui2
 
@@ -37,6 +41,9 @@
 /**
  * The content slot receives the Scaffold padding together with the click callback, fallback
  * message, loading flag, getState and events.
+ *
+ * Back taps and category taps are guarded separately, so going back right after choosing a category
+ * still works. All categories share one guard, so two rows tapped together report one selection.
  */
 @Composable
 fun showCatalogScreen(
@@ -54,6 +61,8 @@
 
     // The fallback text is resolved once here and passed down as defaultMsg.
     val defaultMsg = string(resource = R.string.no_product_available)
+    val guardedBack = rememberTapGuard(onBack)
+    val guardedCategoryItemClick = rememberArgumentTapGuard(onCatalogCategoryItemClick)
     // Event handling sits outside the Scaffold slots, so it does not depend on any slot being
     // composed.
     showOptionsList(
@@ -62,12 +71,12 @@
     val tabBarTitle = title
     Scaffold(
         modifier = x1.c_2.A(Modifier.fillMaxWidth()),
-        topBar = { TopBarLambda(tabBarTitle, onBack) },
+        topBar = { TopBarLambda(tabBarTitle, guardedBack) },
         snackbarHost = { DispatchingLambda(events) },
         content = { paddedSectionContent ->
 
             PaddedSectionContent(
-                onCatalogCategoryItemClick,
+                guardedCategoryItemClick,
                 paddedSectionContent,
                 defaultMsg,
                 isLoadingResult,
@@ -81,6 +90,9 @@
 /**
  * Full-width lazy column with bottom padding from the theme spacing; its items come from
  * ScreenContentLambda.
+ *
+ * Refresh taps are guarded here. Category taps are passed on unchanged, because showCatalogScreen
+ * guards them already and two guards in a row could disagree at the end of the interval.
  */
 @Composable
 fun showLazyList(
@@ -91,15 +103,21 @@
     onCatalogCategoryItemClick: (FavoriteNetworkDataEntity) -> Unit,
 ) {
     val spacing: McDoSpacing = LocalSpacing.current
+    val guardedRefreshClick = rememberTapGuard(onRefreshClick)
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 bottom = spacing.large
             ),
-        content = remember(onRefreshClick, defaultMsg, isLoadingResult, onCatalogCategoryItemClick) {
+        content = remember(
+            guardedRefreshClick,
+            defaultMsg,
+            isLoadingResult,
+            onCatalogCategoryItemClick
+        ) {
             ScreenContentLambda(
-                onRefreshClick,
+                guardedRefreshClick,
                 defaultMsg,
                 isLoadingResult,
                 onCatalogCategoryItemClick
@@ -110,6 +128,7 @@
 
 /**
  * Connects the event stream to an EventDispatcher that holds the four navigation callbacks.
+ * They are not tap-guarded: each event has to reach its callback, however quickly it follows a tap.
  */
 @Composable
 private fun showOptionsList(
@@ -141,6 +160,9 @@
 /**
  * Shows a bottom sheet driven by events, with maximumContent false and content from
  * ExpansionLambda built from the validation-error, partner-access and copy-code callbacks.
+ *
+ * Only partner access is tap-guarded. Copying the code again is harmless, and a validation error
+ * has to be reported every time.
  */
 @Composable
 internal fun showRewardCodeInput(
@@ -149,17 +171,21 @@
     accessRewardPartner: () -> Unit,
     onCopyCode: () -> Unit,
 ) {
+    val guardedPartnerAccess = rememberTapGuard(accessRewardPartner)
     ShowBottomSheet(
         events,
         maximumContent = false,
-        remember(onErrorValidation, accessRewardPartner, onCopyCode) {
-            ExpansionLambda(onErrorValidation, accessRewardPartner, onCopyCode)
+        remember(onErrorValidation, guardedPartnerAccess, onCopyCode) {
+            ExpansionLambda(onErrorValidation, guardedPartnerAccess, onCopyCode)
         }
     )
 }
 /**
  * Each of the three when expressions has no else branch, so every error case must be listed in all
  * of them.
+ *
+ * The action button is tap-guarded per error, so a new error accepts a tap at once. Dismissal is
+ * not guarded, because it may follow the action immediately.
  */
 @Composable
 fun showExchangeErrorDialog(
@@ -185,15 +211,18 @@
         ExclusivityRewardError.NotEnoughPoint -> R.string.loyalty_exclusivity_exchange_error_action
         ExclusivityRewardError.Unknown -> R.string.close_ok
     }
-    // Dismissing calls eventFlow, the action button runs ActionLambda, which is rebuilt whenever
-    // the error changes, and no close-button handler is set.
+    val guardedResetFlow = rememberArgumentTapGuard(onResetFlow, gateKey = errorMessage)
+    // Dismissing calls eventFlow, the action button runs ActionLambda with the guarded reset
+    // callback, which is rebuilt whenever the error changes, and no close-button handler is set.
     ConfirmationDialog(
         MessageBottomSheetPayload(
             onDismiss = eventFlow,
             titleText = string(resource = titleRes),
             bodyText = string(resource = descriptionRes),
             actionButtonText = string(resource = dismissButtonRes),
-            onActionButtonClick = remember(onResetFlow, errorMessage) { ActionLambda(onResetFlow, errorMessage) },
+            onActionButtonClick = remember(guardedResetFlow, errorMessage) {
+                ActionLambda(guardedResetFlow, errorMessage)
+            },
             onCloseButtonClick = null,
         )
     )
@@ -210,3 +239,68 @@
         else -> string(resource = R.string.happy_birthday)
     }
 }
+
+/**
+ * Time in milliseconds after an accepted tap during which further taps are ignored.
+ */
+private const val TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Accepts a tap and then ignores further ones until intervalMillis has elapsed. Ignored taps do not
+ * extend the interval. The stored time is not Compose state, since nothing on screen depends on it.
+ */
+internal class TapGate(
+    private val intervalMillis: Long = TAP_INTERVAL_MILLIS,
+    // nanoTime is unaffected by changes to the wall clock.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first accepted tap, because the clock may start at any value.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if the tap may act, and starts a new interval in that case.
+     */
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryPass()) {
+            action()
+        }
+    }
+
+    fun <T> guardWithArgument(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (tryPass()) {
+            action(argument)
+        }
+    }
+}
+
+/**
+ * Wraps action in a TapGate. The gate is not keyed on action, so a new callback passed between two
+ * quick taps does not let the second one through.
+ */
+@Composable
+private fun rememberTapGuard(action: () -> Unit): () -> Unit {
+    val gate = remember { TapGate() }
+    return remember(gate, action) { gate.guard(action) }
+}
+
+/**
+ * Same as rememberTapGuard for a callback with one argument. A changed gateKey starts a new gate.
+ */
+@Composable
+private fun <T> rememberArgumentTapGuard(
+    action: (T) -> Unit,
+    gateKey: Any? = null,
+): (T) -> Unit {
+    val gate = remember(gateKey) { TapGate() }
+    return remember(gate, action) { gate.guardWithArgument(action) }
+}
